A moving block does not reliably end up at its configured final position. Each physics step adds a fixed per-step offset to wherever the bodies and lights are now, so rounding error builds up over the whole path. When a movement is shorter than one physics step, the step count comes out as zero and the block never moves at all. The block should always reach its final position on its last step, and a very short movement should complete in one step rather than be silently ignored. Level designers rely on blocks landing where the level says.

Today startAnimation turns the duration into a step count with steps = (int)(rest / startingFPS), where rest is duracionMovimiento / boxStep and startingFPS is 1. It then divides the distance from the block centre to posFinal by that count to get xIncrement and yIncrement. Each run() call adds those increments to every body's current position, to every light's current position, and to the world-unit x and y. It also adds angleToRotate to radians and gives every body that angle.

This scheme has two real weaknesses. First, the movement is incremental. Each step builds on the position left by the previous step, not on a fixed origin. A per-step increment such as 0.05 cannot be held exactly in a float. After 120 additions, the body can sit a few units in the last place away from posFinal, and the same drift hits the lights and the world coordinates on their own. radians has the same problem: it accumulates angleToRotate step by step. If a body were ever moved between steps by something other than this class, the error would also carry forward and never be corrected.

Second, the step count is truncated with no lower bound. The existing comment already admits that a result of 0 makes the increments divide by zero and turn infinite or NaN. Take a duration of 0.01 with a boxStep of 1/60. rest is 0.6, so steps becomes 0, and xIncrement is the distance over zero. Those values are never applied, because run() moves the block only while stepsDone < steps, and 0 < 0 is false. The block therefore stays exactly where it was. The only effect is that the else branch stops the sound on every call. A short movement is silently dropped rather than performed.

What I want is position-based movement. When the movement starts, I record where each body, each light, the world-unit x and y, and radians stand. run() then places everything at the fraction stepsDone / steps of the total distance from that recorded start. On the final step the fraction is exactly 1f, so each body lands on its start plus the full distance, with no accumulated error. The angle becomes startRadians + angleToRotate * stepsDone. The per-step rotation meaning stays the same, but it is computed, not accumulated.

For the zero case, I clamp the step count to at least one with Math.max(1, ...). A duration shorter than one physics step then means a single jump to posFinal on the next run, which is what a designer writing a tiny duration most plausibly wants. The same clamp covers a NaN from a zero duration over a zero boxStep, because (int)NaN is 0, and it covers a negative duration.

I considered another fix that the code itself hints at: keep the increments and snap to posFinal on the last step. That would need a special final-step branch for bodies, lights, x, y and radians separately. It would also still leave the intermediate frames drifting. Bodies whose positions are not the block centre would also need their own end targets. Interpolating from a recorded start handles every object the same way, and the last step is just the general formula with progress 1. I also thought about reusing the level-load snapshot in posXBodies and friends as the origin. That is wrong for a block that is not reseteable. After a non-forced reset, such a block stays where it stopped, and the next activation must measure from there, not from level load. startAnimation already measures the distance from the current x and y, so the origin has to be captured at the same moment. For that reason the start values live in their own arrays, filled at activation. The level-load snapshot keeps its role for reset.

The new origin arrays are startXBodies, startYBodies, startXLight and startYLight, plus startX, startY and startRadians. They are created in the constructor next to the existing snapshot arrays. They are filled by a small private method called at the end of the setup in startAnimation. That is before the replay loop runs, so replayed steps use the right origin. xIncrement and yIncrement become xDistance and yDistance and hold the whole distance. These are private, so nothing outside depends on them.

The movement itself moves into a private applyProgress method. run() still checks hasCrashed, still takes the level-load snapshot on its first uncrashed call, and still advances only while stepsDone < steps. The difference is that it increments stepsDone first and then asks applyProgress to place everything for that count. The else-if branch that stops the sound when stepsDone == steps stays as it is, and so does updatePositionSprites afterwards. The sound therefore stops at the same point as today.

Here is a worked example with one body sitting at the block centre. The centre is at x 4 in Box2D units, posFinal.x is 10, and the movement has 120 steps. Today xIncrement is 6 / 120, held as the nearest float to 0.05, and after 120 additions the body is at whatever that repeated sum rounds to. With the new lines, xDistance is 6. After one step the body is at 4 + 6 * (1/120f), about 4.05. After the 120th step it is at 4 + 6 * 1f, which is the full distance. Under the new lines, the 0.01-duration case gets steps = 1, and the first run() puts the body at start plus the full distance.

The world-unit x and y follow the same rule, scaled by Utilities.BOX_TO_WORLD as before, so sprites still track the physics. Lights move by the same Box2D offset from their own recorded start, and, as before, they are not rotated.

There are a few edge cases. If the number of bodies or lights differs from what was recorded, applyProgress only touches indices present in both, so it cannot read past an array. This mirrors the cautious index check that reset already does for lights. Replaying stepsAnim steps through the existing loop still works. Each run() advances stepsDone and re-places everything from the origin, and run() stops advancing at steps, so a large stepsAnim simply ends at posFinal. A re-activation without a reset records the current positions and current radians as the new origin. That matches today's behaviour of measuring the distance from the current x and y and continuing to add to radians.

reset needs no change. On a reseteable or forced reset, it restores the level-load snapshot and sets stepsDone and radians to 0. The next startAnimation captures a fresh origin from those restored positions.

The existing sequence of startAnimation(1 / 60f), run(), reset(true) keeps working. startAnimation now also records the origin. run() takes the level-load snapshot and places the block one step along. reset(true) puts the bodies back from that snapshot.

A test should check that after steps calls to run() the body position equals its start plus the distance to posFinal, with no tolerance beyond float equality on that single sum. It should check that a duration below one boxStep moves the block fully on the first run(). It should also check that a second activation of a non-reseteable block measures its path from where the first one ended.

@@ -1,8 +1,10 @@
 /*
  * Moves a block along a straight line, and optionally rotates it, once the player passes a trigger
  * position. hasToActivate compares the player position with the trigger. startAnimation then
- * splits the path into a fixed number of physics steps, and each run() call moves every body,
- * light and the block's world coordinates by one step. On its first run without a crash, the
+ * splits the path into a fixed number of physics steps (at least one), and each run() call places
+ * every body, light and the block's world coordinates at the next step's fraction of the path,
+ * measured from where they stood when the movement started, so the last step lands on posFinal
+ * without accumulated error. On its first run without a crash, the
  * starting transforms of the bodies and lights are saved so reset can put them back. While
  * hasCrashed is set, specialSum counts trigger hits, and startAnimation replays those steps when
  * the block starts.
@@ -31,10 +33,11 @@
 	private float startingFPS;
 	private boolean reseteable;
 	/**
-	 * Distance in Box2D units that one run() call adds to each body's position.
-	 */
-	private float xIncrement;
-	private float yIncrement;
+	 * Whole distance in Box2D units from where the movement starts to posFinal. After run() has
+	 * done stepsDone steps, each body sits at its starting position plus stepsDone / steps of it.
+	 */
+	private float xDistance;
+	private float yDistance;
 	/**
 	 * Radians added to the bodies' angle on each step, not a total: an angle of 1 degree over 120
 	 * steps turns the block 120 degrees.
@@ -52,6 +55,17 @@
 	private float auxX;
 	private float auxY;
 	/**
+	 * Positions of the bodies, the lights and the block, and the angle, at the moment the current
+	 * movement started. Every step is measured from here, not from the previous step.
+	 */
+	private Array<Float> startXBodies;
+	private Array<Float> startYBodies;
+	private Array<Float> startXLight;
+	private Array<Float> startYLight;
+	private float startX;
+	private float startY;
+	private float startRadians;
+	/**
 	 * Set once the first snapshot is saved and never cleared, so later resets restore that first
 	 * snapshot.
 	 */
@@ -82,6 +96,10 @@
 		angleBodies = new Array<Float>();
 		posXLight = new Array<Float>();
 		posYLight = new Array<Float>();
+		startXBodies = new Array<Float>();
+		startYBodies = new Array<Float>();
+		startXLight = new Array<Float>();
+		startYLight = new Array<Float>();
 		auxX = x;
 		auxY = y;
 		copyInitValues = false;
@@ -184,24 +202,10 @@
 			// stop the sound and refresh the sprites.
 			if(stepsDone < steps)
 			{
-				float fps = 1;
-				radians += angleToRotate * fps;
-				for(Body body: getBodies())
-				{
-					float newX = body.getPosition().x + xIncrement * fps;
-					float newY = body.getPosition().y + yIncrement * fps;
-					body.setTransform(newX, newY, radians);
-				}
-				// Keeps the world-unit x and y in line with the bodies, scaling the Box2D step
-				// back up, so sprites follow the physics.
-				x += xIncrement * fps * Utilities.BOX_TO_WORLD;
-				y += yIncrement * fps * Utilities.BOX_TO_WORLD;
-				for(Light light: lightsCreated)
-				{
-					light.setPosition(light.getPosition().add(xIncrement * fps, yIncrement * fps));
-				}
-
 				stepsDone++;
+				// Places everything from the movement start, so the last step lands on posFinal
+				// however many steps came before it.
+				applyProgress();
 			}
 			// stepsdone == steps
 			else if(stepsDone == steps)
@@ -264,14 +268,19 @@
 		activado = true;
 		startingFPS = 1;
 		float rest = duracionMovimiento / boxStep;
-		// Steps = duration / boxStep, truncated, e.g. 2 / (1/60) gives 120. A result of 0
-		// makes the increments below divide by zero and become infinite or NaN.
-		steps = (int)(rest / startingFPS);
+		// Steps = duration / boxStep, truncated, e.g. 2 / (1/60) gives about 120. A duration
+		// shorter than one physics step still takes one step, so the block jumps straight to
+		// posFinal on the next run() instead of never moving.
+		steps = Math.max(1, (int)(rest / startingFPS));
 		stepsDone = 0;
-		// Splits the distance from the block centre to posFinal into equal steps, e.g. going from
-		// x 4 to 10 over 120 steps gives 0.05 per step.
-		xIncrement = (posFinal.x - (x + w / 2f) * Utilities.WORLD_TO_BOX) / steps;
-		yIncrement = (posFinal.y - (y + h / 2f) * Utilities.WORLD_TO_BOX) / steps;
+		// The whole distance from the block centre to posFinal; run() places the block at the
+		// fraction stepsDone / steps of it, e.g. going from x 4 to 10 over 120 steps puts it at
+		// about 4.05 after one step and at 4 + 6 after the last.
+		xDistance = posFinal.x - (x + w / 2f) * Utilities.WORLD_TO_BOX;
+		yDistance = posFinal.y - (y + h / 2f) * Utilities.WORLD_TO_BOX;
+		// Measured from where the block stands now, which is where a block that was not reset
+		// stopped last time.
+		saveMovementStart();
 		// Replays the steps counted by specialSum so the block catches up with where it would
 		// already be.
 		for(int i = 0; i < stepsAnim; i++)
@@ -281,6 +290,58 @@
 		stepsAnim = 0;
 	}
 
+	/**
+	 * Records where the bodies, the lights and the block stand, and the current angle, as the
+	 * origin that every step of the movement is measured from.
+	 */
+	private void saveMovementStart()
+	{
+		startXBodies.clear();
+		startYBodies.clear();
+		startXLight.clear();
+		startYLight.clear();
+		for(Body body: getBodies())
+		{
+			startXBodies.add(body.getPosition().x);
+			startYBodies.add(body.getPosition().y);
+		}
+		for(Light light: lightsCreated)
+		{
+			startXLight.add(light.getPosition().x);
+			startYLight.add(light.getPosition().y);
+		}
+		startX = x;
+		startY = y;
+		startRadians = radians;
+	}
+
+	/**
+	 * Places the bodies, the lights and the block's world coordinates at the fraction
+	 * stepsDone / steps of the way from the movement start to posFinal, and sets the angle to the
+	 * starting angle plus angleToRotate for every step done. With stepsDone equal to steps the
+	 * fraction is exactly 1, so the whole distance is covered.
+	 */
+	private void applyProgress()
+	{
+		float progress = (float)stepsDone / steps;
+		radians = startRadians + angleToRotate * stepsDone;
+		for(int i = 0; i < getBodies().size && i < startXBodies.size; i++)
+		{
+			float newX = startXBodies.get(i) + xDistance * progress;
+			float newY = startYBodies.get(i) + yDistance * progress;
+			getBodies().get(i).setTransform(newX, newY, radians);
+		}
+		// Keeps the world-unit x and y in line with the bodies, scaling the Box2D distance back
+		// up, so sprites follow the physics.
+		x = startX + xDistance * progress * Utilities.BOX_TO_WORLD;
+		y = startY + yDistance * progress * Utilities.BOX_TO_WORLD;
+		for(int j = 0; j < lightsCreated.size && j < startXLight.size; j++)
+		{
+			lightsCreated.get(j).setPosition(startXLight.get(j) + xDistance * progress,
+					startYLight.get(j) + yDistance * progress);
+		}
+	}
+
 	@Override public boolean isActivated()
 	{
 		return activado;
